PDF date strings are only understood when the offset is spelled out in full. An offset that gives just the hours, or omits the apostrophe between hours and minutes, makes the whole date unreadable, even though the date itself is fine. When the date stops before the seconds, characters of the offset are also taken for date fields. A negative offset of less than an hour is written back with a plus sign. Please accept the shorter offset forms, keep the offset out of the date fields, and write the correct sign, so that signing and modification times survive reading.

The weak spot is the way the offset is picked out of the string. The present lines look for a minus, then for a plus, read two characters after the sign as hours, and then read two more characters starting four places after the sign as minutes. That fixed distance assumes that an apostrophe is always there and that minutes always follow it. The PDF date format has every part after the year as optional, so a string that ends after the offset hours is reasonable input and not a damaged one.

Take "D:20081003102207+02". The plus is at position 16 and the string is 19 characters long. The hours come out as 2, but the minutes are requested from positions 20 to 22, which lie past the end, so substring throws. The constructor calls the offset parse directly, so the object most likely never gets built. The date digits in front of the sign are complete, yet nobody gets to read them.

The form without an apostrophe fails for the same reason. In "D:20081003102207+0530" the string has 21 characters, and the minutes "30" sit at positions 19 and 20. The present code again asks for positions 20 to 22 and runs off the end. With a closing apostrophe the request stays in range, but it fetches a digit and an apostrophe, which is not a number. Either way an unambiguous offset is refused.

This matters beyond the offset. SignatureField builds a PdfDate from the "M" entry of the signature dictionary and then asks only for the date. For that caller an offset in a short form costs the signing time entirely, although the offset is never requested there.

The date side has a related flaw. Each field is read as soon as the string is long enough, and the length includes the offset. In "D:200810031022+10'00'" the text after the prefix has a plus at position 12 and is longer than 14 characters, so the seconds are read from the two characters "+1". The only guard is against a Z at that position. Whether the converter turns "+1" into 1 or rejects it, the offset has no business being offered to it as seconds.

The third problem is on the writing side. The sign is decided by the hours part alone: zero or more gives a plus. For minus thirty minutes the hours part is presumably 0 and the minutes part negative, and the minutes are then written through Math.abs. The result is "+00'30'", an hour away from what was meant. Since the constructor rewrites the string after parsing it, merely opening "D:20081003102207-00'30'" is enough to flip it.

I want to treat these as one job, because all three come down to where the offset starts and what it may look like. Fixing only the minutes would let "D:200810031022+10" through the constructor, and the date parse would then still meet "+1" where it expects seconds. So the search for the sign moves into one small helper that both parses use. It keeps the present order, minus first and then plus, and the offset parse keeps its test that the position is greater than 0.

For the minutes I add a second helper that starts right after the two hour digits. If the character there is not a digit, it is skipped as a separator. If nothing is left, the minutes are 0, otherwise the next two characters are parsed. I do not insist that the separator is an apostrophe: the present lines skip that character without looking at it, so a colon works today, and tightening this would refuse strings that are now accepted.

I prefer this to a regular expression for the whole string. A pattern would have to decide what to do with every text that is not strictly a PDF date, and the present code is lenient there: a bad field stops the parse and the fields already read keep their values. Bounding the existing reads is a smaller promise. A lone digit after the sign, as in "+2", or a lone minute digit, as in "+02'0", still makes substring run past the end, so truly truncated offsets remain errors.

For the date fields I compute where they end: at the sign if there is one, otherwise at the end of the string. Putting that bound into the nested checks would mean repeating it five times, so I replace the ladder with a loop over an array holding month, day, hours, minutes and seconds. The array starts with the same defaults, 1, 1, 0, 0, 0. The format exception is still caught outside the loop, so fields read before a bad one stay in place.

The bound applies only when the sign is at position 4 or later in the stripped text. An earlier sign falls inside the year, and such a string is not in this format at all, so the loop then uses the full length as the code does today. One consequence needs stating: a hyphenated text such as "2008-10-03" has its minus at position 4, so only the year is read. At present the month would be read from "-1", which is no better. Interpreting dashed dates is a separate matter and I leave it alone.

The Z check moves into the loop and covers every field position rather than just position 12. A field starting with Z is not a number, so the converter probably rejects it already; stopping explicitly just says what is meant. Strings without a plus or minus keep the full length as their bound, so apart from that check they go through the same reads as before.

With the new lines "D:200810031022+10" finds the plus at 14, reads 10 hours, sees the end of the string at 17 and takes 0 minutes. The date parse stops at position 12 of the stripped text, leaving the seconds at 0, and the stored text becomes "D:20081003102200+10'00'". For "-00'30'" the writer now checks the minutes as well as the hours and puts a minus in front. The written layout itself does not change: both parts always appear in two digits, each followed by an apostrophe.

A test should build the object from "+02", "+02'", "+0530" and "+05'30'" and compare both the offset and the rewritten string. It should also cover dates that stop at the year, the day and the minutes, each followed by "+10'00'", to show that absent fields take their defaults. A round trip of "-00'30'" belongs there too, along with "+02'0" to pin that half an offset still fails. The comments describing the accepted forms and the rule for the sign have to change with the code, since the old ones would no longer be true.

@@ -4,6 +4,10 @@
  * followed by a signed HH'mm' offset. The offset comes from the field set by setTimeZone, or from
  * the system default zone for the current time while none has been set. Both constructors write
  * the string and then clear the document's changed flag when the document is not loading.
+ *
+ * A string that is read may be shorter than the one that is written. Every date field after the
+ * year may be missing, with or without an offset behind it, and the offset may leave out its
+ * minutes or its apostrophes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pagetree;
 
@@ -57,7 +61,8 @@
 
         // Parsing the offset and setting it rewrites the string with the date read back, so the
         // stored text takes this class's format. For example, "D:20081003102207Z" becomes
-        // "D:20081003102207+00'00'".
+        // "D:20081003102207+00'00'", and "D:200810031022+02" becomes
+        // "D:20081003102200+02'00'".
         setTimeZone(parseTimeZone().duplicate());
 
         if (source.getDocument() != null && !loading) {
@@ -139,14 +144,17 @@
         sb.append(StringHelper.format("{0:D2}", new Object[]{date.getMinute()}));
         sb.append(StringHelper.format("{0:D2}", new Object[]{date.getSecond()}));
 
-        // The sign is taken from the hours part; the hours and minutes are written without a sign.
-        if (getTimeZone().getHours() >= 0)
+        // The hours and minutes are written without a sign of their own. An offset between zero
+        // and minus one hour has no negative hours, so the minutes must be checked for the sign
+        // as well: minus thirty minutes gives "-00'30'".
+        TimeSpan2 zone = getTimeZone();
+        if (zone.getHours() < 0 || zone.getMinutes() < 0)
+            sb.append("-");
+        else
             sb.append("+");
-        else
-            sb.append("-");
-
-        sb.append(StringHelper.format("{0:D2}'", new Object[]{Math.abs(getTimeZone().getHours())}));
-        sb.append(StringHelper.format("{0:D2}'", new Object[]{Math.abs(getTimeZone().getMinutes())}));
+
+        sb.append(StringHelper.format("{0:D2}'", new Object[]{Math.abs(zone.getHours())}));
+        sb.append(StringHelper.format("{0:D2}'", new Object[]{Math.abs(zone.getMinutes())}));
 
         date.copyTo(this.date);
 
@@ -157,27 +165,27 @@
 
     {
         TimeZoneConverter.getUtcOffset(TimeZone.getDefault(), GlyphIndexInfo.now().copy());
-        // Date Time Zone example
-        // D: 20081003102207 + 02 ' 00 '
+        // Date Time Zone examples, all of them two hours ahead of UTC:
+        // D:20081003102207+02'00'
+        // D:20081003102207+02'00
+        // D:20081003102207+0200
+        // D:20081003102207+02'
+        // D:20081003102207+02
         String dateStr = source.getString();
-        int offset = 0;
 
         try {
-            // The minus sign is looked for first, then plus; if neither is found after position 0,
-            // the zone is UTC. For "D:20081003102207+02'00'" the plus is at 16, hours "02" are
-            // read from 17 and minutes "00" from 20, past the apostrophe, giving 2:00.
-            offset = dateStr.indexOf("-");
-
-            if (offset < 0)
-                offset = dateStr.indexOf("+");
+            // If no sign is found after position 0, the zone is UTC. For
+            // "D:20081003102207+02'00'" the sign is at 16, hours "02" are read from 17 and the
+            // minutes are looked for from 19 on, giving 2:00.
+            int offset = findOffsetSign(dateStr);
 
             TimeSpan2 timeZone;
 
             if (offset > 0) {
                 // skip the sign
                 int hours = Integer.parseInt(dateStr.substring(offset + 1, (offset + 1) + 2));
-                // skip the sign, the hours and the apostrophe
-                int minutes = Integer.parseInt(dateStr.substring(offset + 4, (offset + 4) + 2));
+                // skip the sign and the hours
+                int minutes = parseOffsetMinutes(dateStr, offset + 3);
 
                 timeZone = new TimeSpan2(hours, minutes, 0);
                 if (dateStr.charAt(offset) == '-')
@@ -196,6 +204,42 @@
         }
     }
 
+    /**
+     * Finds the sign that starts the offset. The minus sign is looked for first, then plus.
+     *
+     * @return the position of the sign, or -1 if the string has none
+     */
+    private static int findOffsetSign(String dateStr)
+
+    {
+        int position = dateStr.indexOf("-");
+
+        if (position < 0)
+            position = dateStr.indexOf("+");
+
+        return position;
+    }
+
+    /**
+     * Reads the minutes of an offset.
+     *
+     * @param start the position right after the two digits of the hours
+     * @return the minutes, or 0 if the string ends without them
+     */
+    private static int parseOffsetMinutes(String dateStr, int start)
+
+    {
+        // skip the apostrophe, or any other single separator, if there is one
+        if (start < dateStr.length() && !Character.isDigit(dateStr.charAt(start)))
+            start++;
+
+        // the offset consists of the hours only
+        if (start >= dateStr.length())
+            return 0;
+
+        return Integer.parseInt(dateStr.substring(start, start + 2));
+    }
+
     private GlyphIndexInfo parseDate()
 
     {
@@ -206,39 +250,41 @@
             dateStr = StringHelper.substringFrom(dateStr, 2);
 
         int year;
-        int month = 1;
-        int day = 1;
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
+        // Month, day, hours, minutes and seconds, in the order of the string. A field that is
+        // missing there keeps the value given here.
+        int[] fields = {1, 1, 0, 0, 0};
 
         try {
             // StringHelper.substring takes a start and a length here. The year is the only
-            // required part; each later two-digit field is read only when the string is long
-            // enough for it.
+            // required part; each later two-digit field is read only when all of it lies before
+            // the end of the date fields.
             year = IntegerHelper.parse(StringHelper.substring(dateStr, 0, 4));
+
+            // The fields end at the offset sign, so that "200810031022+10'00'" does not take "+1"
+            // for its seconds. A sign inside the year does not start an offset.
+            int sign = findOffsetSign(dateStr);
+            int end = sign < 4 ? dateStr.length() : sign;
 
             try {
                 // A bad field stops parsing at that point: fields already read keep their values,
                 // and the rest keep the defaults of January 1, 00:00:00.
-                if (dateStr.length() >= 6) {
-                    month = Convert2.toByte(StringHelper.substring(dateStr, 4, 2));
-                    if (dateStr.length() >= 8) {
-                        day = Convert2.toByte(StringHelper.substring(dateStr, 6, 2));
-                        if (dateStr.length() >= 10) {
-                            hours = Convert2.toByte(StringHelper.substring(dateStr, 8, 2));
-                            if (dateStr.length() >= 12) {
-                                minutes = Convert2.toByte(StringHelper.substring(dateStr, 10, 2));
-
-                                // A Z at position 12 means no seconds are given.
-                                if (dateStr.length() >= 14 && dateStr.charAt(12) != 'Z')
-                                    seconds = Convert2.toByte(StringHelper.substring(dateStr, 12, 2));
-                            }
-                        }
-                    }
+                for (int i = 0; i < fields.length; i++) {
+                    int start = 4 + 2 * i;
+
+                    // A Z in place of a field means that no more fields are given.
+                    if (start + 2 > end || dateStr.charAt(start) == 'Z')
+                        break;
+
+                    fields[i] = Convert2.toByte(StringHelper.substring(dateStr, start, 2));
                 }
             } catch (InvalidFormatException e) {
             }
+
+            int month = fields[0];
+            int day = fields[1];
+            int hours = fields[2];
+            int minutes = fields[3];
+            int seconds = fields[4];
 
             // February allows 29 days in a leap year and 28 otherwise.
             int[] daysinMonth = {31, (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28,
